When turning hot spare protection on or off fails with return code 56, the dialog rewrites its description with a new hot spare count but keeps offering the old choice. It can announce two hot spares while only Assign can be pressed, or announce none while only Unassign can, so a retry repeats a request that no longer fits the array. After such a failure the offered button, confirmation question, action performed and final summary should all agree with the count on screen. Opening the dialog and completing it without a failure must behave as today.

The dialog has one decision to make: with no hot spares it offers to assign them, and with one or more it offers to unassign them. Today that decision is made once, at the end of the content panel's constructor, where `disableAssign` is computed from the size of `m_HotSpareDriveInfos` and pushed into the two buttons. Nothing else stores it. Everything later recovers it by asking a button whether it is enabled.

There are three such readers. `createConfirmationDialog` asks `m_UnassignButton`, while `performCommitAction` and `createCompletePanel` ask `m_AssignButton`. As long as the button states match the list, all three are right. The weak spot is the handler for return code 56, which calls `buildHotSpareArray`, rewrites the description with the new count and revalidates, but leaves the buttons alone. Its own comment says so. From that moment the list and the buttons can tell different stories.

Take a dialog opened with 0 hot spares. Assign is enabled and Unassign is not. The user presses Assign, the call fails with code 56, and the rescan finds 2 drives. Under the present lines the description now gets the argument "2", yet Assign is still the enabled button. A second attempt gets null from `createConfirmationDialog` and calls `autoAssignHotSpares` again, although the text beside the button says there are already two. The only way to the unassign choice is to close the dialog and open another.

The opposite direction is just as odd. Suppose the dialog opens with 3 hot spares, the user confirms, the deassign call fails with code 56, and the rescan finds 0. The description then gets "0", Unassign remains enabled, the confirmation box is built again, and the commit passes a zero-length `DriveInfo` array to `deassignDrivesAsHotSpares`. What the facade does with an empty array would have to be checked, but it is not a request the user can have meant.

The smallest cure is to repeat the two `setEnabled` calls in the handler. That closes the visible gap, but it leaves the count, the text and the button choice written out in two places, and it keeps the habit that caused the trouble: the mode lives in widget state that any code touching the buttons can alter. I prefer to give the decision a home of its own and let the buttons merely display it.

So I introduce a small private interface, `HotSpareOperation`, with two implementations, one for assigning and one for unassigning. Each answers the three questions that are now spread over if/else blocks: which confirmation to ask, which facade call to make, and which state text goes into the summary. The field `m_OfferedOperation` holds the one currently on offer. The three dialog methods then delegate to it, and no method reads `isEnabled` to find out what the dialog is doing.

A plain boolean field would also work, and would be shorter. I decide against it because it would keep three separate branches that must each be read the right way round, and today one of them already tests the opposite button from the other two. With the operations, everything belonging to unassigning sits together, so the confirmation cannot be paired with the wrong facade call.

The second piece is a single method, `refreshHotSpareChoice`, which scans the drives, writes the count into the description, and offers the operation that suits the list. The content panel calls it as its last step and the code 56 handler calls it before `revalidate`. Because it touches both buttons and the label, the panel has to create all three first. The label therefore starts without text and is filled in at the end of construction, before the panel is handed to anyone.

The scan itself must not change the offer, and this is the trap in the design. `createCompletePanel` also calls `buildHotSpareArray`, after the work is done, to count what is there now. If a dialog opened with 0 spares assigns 2 successfully, that rebuild yields 2. Were the offer recomputed there, it would flip to unassign and the summary would report protection as disabled right after enabling it. So `buildHotSpareArray` stays a pure scan, only `refreshHotSpareChoice` moves the offer, and the summary still reads enabled with a count of 2, exactly as now.

With the new lines the first example goes differently. After the failure the rescan finds 2, the description gets "2", `m_OfferedOperation` becomes the unassign operation, Assign is greyed out and Unassign comes alive. If the user then presses it, the confirmation box appears, the commit passes those 2 drives, and a success is summarised as disabled. In the second example the list is empty, so Assign becomes the enabled button, no confirmation is built, and the commit calls `autoAssignHotSpares`.

A failure that leaves the count on the same side of zero should not disturb the choice. If 3 spares become 1, the offer stays unassign, the text gets "1" and a retry passes just that one drive, because the operation reads the shared list at the moment it commits. Return codes other than 56 still fall through to the empty default, so neither text nor buttons move for them. I leave that alone, since I have no ground for saying what those codes imply about the drives.

One thing remains to be checked in the base dialog class. It probably disables controls while a commit runs and may restore them afterwards. If it restores button states after `handleException` returns, it could put the old pair back on screen. Even then the confirmation, the commit and the summary would follow the offered operation and the displayed count, which is a further reason not to keep the mode in the buttons.

For callers nothing moves. The framework service constructs the dialog with a parent, a facade, a help broker and a boolean, and that constructor keeps its signature. The facade calls are the same two, in the same place before `refresh`, and an exception from either still propagates and skips the refresh. The message box keeps its texts and its three numeric arguments. The comments that describe the enabled state as the mode do become false, so the file header, the constructor remark and the handler's remark need rewording.

A test should drive the dialog with a stub facade whose drive lists can be swapped between calls. It should pin the opening state for 0 and for 1 spare, then a code 56 failure in each direction, checking the enabled button, whether a confirmation is built, and which facade method the next commit reaches. A separate case should cover the successful assign from 0 to 2 and look at the summary text, because that is where a careless merging of scan and offer would show up first.

@@ -2,10 +2,11 @@
  * Builds a one-step Swing dialog that either turns on hot spare protection by having the storage
  * array facade auto-assign hot spares, or turns it off by deassigning every hot spare found. The
  * inner content panel, created by the constructor, scans the facade's drive lists into a shared
- * list and enables exactly one of two buttons: Assign when the list is empty, Unassign otherwise.
- * That enabled state then selects the mode everywhere else: whether a confirmation box is built,
- * which facade call the commit makes, and whether the complete card reports protection as enabled
- * or disabled. A successful commit ends with a facade refresh.
+ * list and offers exactly one of two operations: assign when the list is empty, unassign otherwise.
+ * The offered operation decides which button is enabled, whether a confirmation box is built, which
+ * facade call the commit makes, and whether the complete card reports protection as enabled or
+ * disabled. When a commit fails with return code 56 the drives are scanned again and the offer is
+ * made anew. A successful commit ends with a facade refresh.
  */
 package zaltevo.v1084api04.sam.configuration.drive;
 
@@ -48,6 +49,17 @@
     private Object[]                    m_TwoFormatArguments              = new Object[2];
     private JButton                     m_AssignButton;
     private JButton                     m_UnassignButton;
+    /**
+     * The two operations this dialog knows. Each one carries its own confirmation, facade call and
+     * summary text.
+     */
+    private HotSpareOperation           m_AssignOperation                 = new AssignOperation();
+    private HotSpareOperation           m_UnassignOperation               = new UnassignOperation();
+    /**
+     * The operation currently on offer, always one of the two above once the content panel has been
+     * built. Only offerOperation changes it; the buttons merely display it.
+     */
+    private HotSpareOperation           m_OfferedOperation;
     
     /**
      * Constructor. 
@@ -75,7 +87,7 @@
         setContentPanel(contentPanel);
         setCompleteCardName(Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_COMPLETE));
         // Both buttons carry the same OK action command, so this dialog's action handling treats
-        // either click alike; the mode is told apart later only by which button is enabled.
+        // either click alike; what a click leads to is decided by m_OfferedOperation.
         m_AssignButton.addActionListener(this);
         m_UnassignButton.addActionListener(this);
     }
@@ -84,18 +96,8 @@
      * Creates the confirmation dialog, if appropriate.
      */    
     protected ParentModalDialog createConfirmationDialog() {
-        // Unassign is enabled only when hot spares were found, so a confirmation box is built only
-        // before removing them; null is returned in assign mode.
-        if (m_UnassignButton.isEnabled()) {
-            return new MessageBox(m_Parent,
-                                  Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TITLE),
-                                  Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TEXT),
-                                  2,
-                                  7,
-                                  10);
-        } else {
-            return null;
-        }
+        // Only removing hot spares asks first; the assign operation answers null.
+        return m_OfferedOperation.createConfirmation();
     }
     
     /**
@@ -115,13 +117,9 @@
         // The count comes from the list rebuilt just above from the facade's current drive data;
         // slot 1 holds the count and slot 0 the state text.
         m_TwoFormatArguments[1] = Integer.toString(m_HotSpareDriveInfos.size());
-        // An enabled Assign button means the dialog ran in assign mode, so the summary reports
-        // protection as enabled; otherwise it reports it as disabled.
-        if (m_AssignButton.isEnabled()) {
-            m_TwoFormatArguments[0] = Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_ENABLED);
-        } else {
-            m_TwoFormatArguments[0] = Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DISABLED);                
-        }
+        // The rebuild above deliberately leaves the offered operation alone: the summary reports
+        // what was just carried out, not what the new count would suggest doing next.
+        m_TwoFormatArguments[0] = m_OfferedOperation.getResultText();
     
         // Build the complete card
         completeCard.add(new JLabel(MessageFormat.format(Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_SUMMARY_TEXT), m_TwoFormatArguments)), BorderLayout.NORTH);
@@ -133,18 +131,40 @@
      * Do whatever is needed to perform the complete action
      */
     public void performCommitAction() throws Exception {
-        // Assign is enabled only when no hot spares were found, so the facade picks spares itself;
-        // otherwise every drive in the shared list, including removed drives flagged as hot
-        // spares, is passed for deassignment.
-        if (m_AssignButton.isEnabled()) {
-            m_Facade.autoAssignHotSpares();
-        } else {
-            m_Facade.deassignDrivesAsHotSpares((DriveInfo [])m_HotSpareDriveInfos.toArray(new DriveInfo[m_HotSpareDriveInfos.size()]));
-        }
+        // Makes the single assign or deassign call that belongs to the operation on offer.
+        m_OfferedOperation.commit();
     
         // Reached only if the assign or deassign call returned without throwing; a failure
         // propagates to the caller and the refresh is skipped.
         m_Facade.refresh();
+    }
+    
+    /**
+     * Scan the drives and bring the whole content panel in line with the result: the count in the
+     * description, the operation on offer and the enabled button. The label and both buttons must
+     * exist before this is called.
+     */
+    private void refreshHotSpareChoice() {
+        buildHotSpareArray();
+        
+        // Show the current hot spare count
+        m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
+        m_HotSpareProtectionText.setText(MessageFormat.format(Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT), m_OneFormatArgument));
+        
+        // With 0 hot spares there is only something to assign, with 1 or more only something to
+        // unassign.
+        offerOperation(m_HotSpareDriveInfos.isEmpty() ? m_AssignOperation : m_UnassignOperation);
+    }
+    
+    /**
+     * Make the given operation the one on offer and enable its button only.
+     * 
+     * @param operation Either the assign or the unassign operation.
+     */
+    private void offerOperation(HotSpareOperation operation) {
+        m_OfferedOperation = operation;
+        m_AssignButton.setEnabled(operation == m_AssignOperation);
+        m_UnassignButton.setEnabled(operation == m_UnassignOperation);
     }
     
     /**
@@ -198,14 +218,12 @@
             // Only return code 56 has a handler; every other code falls to the empty default.
             switch (JALReturnCode) {
                 
-                // Return code 56: refresh the description with the current hot spare count
+                // Return code 56: make the offer again from the current hot spares
                 case 56:
-                    // Rescans the drives and rewrites the description label so its count matches
-                    // the array; revalidate lays the panel out again for the changed text. The
-                    // buttons' enabled state is left as it was.
-                    buildHotSpareArray();
-                    m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-                    m_HotSpareProtectionText.setText(MessageFormat.format(Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT), m_OneFormatArgument));
+                    // Rescans the drives, so that the count in the description, the enabled button
+                    // and the next commit all agree; revalidate lays the panel out again for the
+                    // changed text.
+                    refreshHotSpareChoice();
                     revalidate();
                     break;
                 
@@ -217,6 +235,76 @@
 
 
     /**
+     * One of the things this dialog can do to the hot spares, with everything that depends on
+     * which of them it is.
+     */
+    private interface HotSpareOperation {
+        
+        /**
+         * Creates the question asked before the commit, or returns <code>null</code> if the
+         * operation needs none.
+         */
+        ParentModalDialog createConfirmation();
+        
+        /**
+         * Makes the facade call. The facade refresh is left to the caller.
+         */
+        void commit() throws Exception;
+        
+        /**
+         * Returns the protection state to report once the commit has succeeded.
+         */
+        String getResultText();
+    }
+
+
+    /**
+     * Turns protection on; offered when no hot spares were found.
+     */
+    private class AssignOperation implements HotSpareOperation {
+        
+        public ParentModalDialog createConfirmation() {
+            return null;
+        }
+        
+        public void commit() throws Exception {
+            // The facade picks the spares itself
+            m_Facade.autoAssignHotSpares();
+        }
+        
+        public String getResultText() {
+            return Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_ENABLED);
+        }
+    }
+
+
+    /**
+     * Turns protection off; offered when at least one hot spare was found.
+     */
+    private class UnassignOperation implements HotSpareOperation {
+        
+        public ParentModalDialog createConfirmation() {
+            return new MessageBox(m_Parent,
+                                  Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TITLE),
+                                  Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TEXT),
+                                  2,
+                                  7,
+                                  10);
+        }
+        
+        public void commit() throws Exception {
+            // Every drive in the shared list is passed, including removed drives flagged as hot
+            // spares.
+            m_Facade.deassignDrivesAsHotSpares((DriveInfo [])m_HotSpareDriveInfos.toArray(new DriveInfo[m_HotSpareDriveInfos.size()]));
+        }
+        
+        public String getResultText() {
+            return Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DISABLED);
+        }
+    }
+
+
+    /**
      * Hot Spare Protection selection panel
      */
 
@@ -231,12 +319,9 @@
             setOpaque(false);
             setHelpString("faq_config_hotspare");
     
-            // Build the hot spare array
-            buildHotSpareArray();
-            // The hot spares are counted during construction, before the buttons exist; this count
-            // feeds the description label and, further down, the choice of which button to enable.
-            m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-            m_HotSpareProtectionText = new JLabel(MessageFormat.format(Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT), m_OneFormatArgument));
+            // The label starts without text; it is filled in at the end of this constructor, when
+            // the hot spares are counted and both buttons exist.
+            m_HotSpareProtectionText = new JLabel();
             
             // Build the description text
             gridBagConstraints.gridx = 0;
@@ -283,12 +368,9 @@
             gridBagConstraints.insets = new Insets(0, 6, 12, 0);
             add(m_UnassignButton, gridBagConstraints);
             
-            // Exactly one button ends up enabled: with 0 hot spares only Assign is, and with 1 or
-            // more only Unassign is. This choice is made once here and later drives the commit,
-            // the confirmation and the summary.
-            boolean disableAssign = (m_HotSpareDriveInfos.size() > 0);
-            m_AssignButton.setEnabled(!disableAssign);
-            m_UnassignButton.setEnabled(disableAssign);
+            // Count the hot spares, fill in the description and enable exactly one button. This
+            // must stay last, since it touches the label and both buttons.
+            refreshHotSpareChoice();
         }
     }
 
